The family banner is described as a carousel, but it never turns its pages by itself. The only ways it moves today are a swipe or a call to setCurrentItem from outside, so with several houses the later ones stay hidden until someone happens to swipe. I'd like an optional automatic rotation. It should be off by default, have an adjustable interval, and wrap from the last house back to the first. It should pause while the user drags a page and stop while the banner is not on screen. A banner with one house or none should never rotate.

The view is a wrapper around a ScrollViewPager with a row of dots underneath. A swipe is the only thing that changes the page, apart from the two setCurrentItem methods, which pass straight through to the pager. The single page listener installed by bindPageListener forwards every event to the outside listener. It also stores the selected position in currentIndex and repaints the dots. Nothing in the class ever schedules a page change of its own. So the word carousel in the class comment describes a wish rather than a behaviour. The activity that uses the banner would have to build its own timer if it wanted rotation.

The natural place for rotation is inside the view. Only the view knows whether it is attached, whether its window is visible, how many pages the adapter has and when the user is touching the pager. An external timer in the activity would have to duplicate all of that. It would also keep firing after the banner left the screen unless the activity remembered to stop it.

I want rotation to be opt-in, so the new flag starts as false. The existing caller creates the adapter with an empty list, sets it, installs a page listener and later calls setCurrentItem(selectPosition, false). None of that changes. With the flag off the new code only ever cancels a task that was never posted. I also add a public method for the interval, with a 3000 millisecond default kept in a constant. Values of 0 or less are ignored, in the same spirit as setAdapter ignoring a null adapter. Both setters are public, because callers have to call them by name.

The rotation itself is one Runnable held in a final field, plus View.postDelayed and View.removeCallbacks. These run on the UI thread and need no Handler and no new import. The task computes the next page and calls pager.setCurrentItem(next, true), so the turn animates the way a swipe does. It then reschedules itself through the same start method. The start method always calls removeCallbacks first, so at most one turn is ever pending. A scroll-state callback and the task itself can both reschedule without ever doubling the rate.

For the next page I read pager.getCurrentItem() rather than currentIndex. The comment on refreshIndicators admits that currentIndex is left as it was when the list shrinks. With three houses and currentIndex 1, shrinking to one house leaves currentIndex at 1. The pager's own current item is the value the pager will actually move from. The step is (current + 1) modulo the count. With three houses, page 0 goes to 1, 1 goes to 2, and 2 wraps back to 0. Because the scroll is smooth, the wrap from 2 to 0 animates back across the middle page. I accept that, since the pager has no endless mode here.

The guard on scheduling carries most of the logic. A turn is posted only when four conditions hold: the flag is on, an adapter is set, the count is greater than 1, and getWindowVisibility() returns VISIBLE. The count test mirrors refreshIndicators, which hides the dots when the count is 1 or less. The window test covers two cases at once. It fails while the activity is stopped or covered. It also fails before attachment or after detachment, because the framework reports GONE for a view without a window. The task repeats the count check when it runs, because the list can shrink between posting and running.

Lifecycle hooks decide when to start and stop. In onWindowVisibilityChanged, a change to VISIBLE calls the start method and anything else stops rotation. The framework delivers this callback when the view is attached and when its window is shown or hidden, so rotation resumes after returning to the activity. In onDetachedFromWindow I stop rotation before calling super, so no posted task outlives the view. There is no need for a separate attached flag.

User interaction is handled in the existing onPageScrollStateChanged. The external listener is still forwarded first, exactly as now. After that, SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts the countdown again. SCROLL_STATE_SETTLING does nothing. The interval is therefore measured from the moment the pager comes to rest, whether a finger moved it or the task did. An automatic turn goes from settling to idle and restarts the countdown. This replaces the reschedule the task already made, so the spacing stays at one full interval after each animation ends. A user who holds a page gets no turn fired out from under their finger.

Data changes must also reach the timer. Both setAdapter and the adapter's notifyDataSetChanged already go through refreshIndicators, so that method is the single hook. I call the start method at its end, after the container visibility is set. Suppose the banner rotates through three houses and setHouses cuts the list to one. refreshIndicators then runs, the count is 1, and the pending turn is cancelled and not reposted. Now suppose the list grows from the empty list the caller starts with to four houses while auto play is on. The same call schedules the first turn. I update the javadoc of refreshIndicators, because it now also restarts the countdown.

The other option was to hook setAdapter and notifyDataSetChanged separately. That would spread the same call over two places, one of them in the nested adapter class, which only knows the view through bannerView. The single call in refreshIndicators is simpler, and refreshIndicators is already documented as running on every data change.

Some edge cases need checking. Calling the interval setter while auto play is off is harmless: the start method cancels, sees the flag is false, and posts nothing. Calling setAutoPlay(true) before any adapter is set posts nothing. The later setAdapter reaches refreshIndicators and starts rotation then. Turning the flag off cancels the pending turn at once. setAdapter with a second adapter rebinds nothing, and the existing listener keeps handling drags, so rotation keeps working across adapters.

The class header comment describes how the view behaves. I add a sentence to it about the optional rotation, its pause on drag and its dependence on a visible window. The new field has a comment saying it is off by default.

A test should check the following. With three houses, auto play on and the window visible, advancing the main looper by one interval moves the pager from 0 to 1. Two more intervals bring it back to 0. With one house, or with the flag off, the pager stays put however far the looper advances. A drag state cancels the pending turn, and an idle state reschedules it. An interval of 0 or less leaves the previous interval in place. Shrinking the list to one house while rotating leaves nothing posted. A detached view has no pending callbacks.

Nothing a caller sees today changes unless they turn the feature on. The forwarded page events, the dot drawing, the listener order and the adapter's page handling all stay as they are.

@@ -4,7 +4,9 @@
  * and view both ways, so each notifyDataSetChanged on the adapter rebuilds the dots through
  * refreshIndicators. The page listener, installed once by bindPageListener, keeps currentIndex in
  * step with the pager, repaints the dots and forwards each event to the outside listener. That
- * listener is read on every event, so it can be set or replaced at any time.
+ * listener is read on every event, so it can be set or replaced at any time. Optionally the view
+ * turns to the next page by itself at a fixed interval, wrapping from the last page to the first;
+ * this pauses while a page is dragged and while the window is not visible.
  */
 package com.tuya.community.family.widget;
 
@@ -58,6 +60,30 @@
      * Read on every event, so replacing it needs no rebinding; null simply skips forwarding.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Delay between automatic page turns used until setAutoPlayInterval is called.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Off by default, so the banner only moves when swiped or set from outside.
+     */
+    private boolean autoPlay;
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Moves to the page after the pager's current one, wrapping from the last page back to the
+     * first, and schedules the following turn.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() <= 1) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % adapter.getCount();
+            pager.setCurrentItem(next, true);
+            startAutoPlay();
+        }
+    };
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +127,46 @@
         pager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Turns the automatic page turning on or off. It only runs while the banner is in a visible
+     * window and has more than one page, and it pauses while the user drags a page.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page turns. A value of 0 or less is
+     * ignored.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(Context context) {
         // attachToRoot is true, so the layout's views become children of this FrameLayout and are
         // found from it below.
@@ -135,6 +201,12 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
+                // A drag pauses auto play; once the pager rests the countdown starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
@@ -143,7 +215,8 @@
      * An adapter must be set first, since its count is read. Example: with 3 houses and
      * currentIndex 1, dot 1 is checked and dots 0 and 2 are not. If the list then shrinks to 1
      * house, currentIndex stays 1, so the lone dot is unchecked, and the container is hidden
-     * anyway.
+     * anyway. It also restarts the auto play countdown, which stops it when one page or none is
+     * left.
      */
     public void refreshIndicators() {
         indicatorContainer.removeAllViews();
@@ -166,6 +239,7 @@
         }
         // With zero or one page there is nothing to switch between, so the dots are hidden.
         indicatorContainer.setVisibility(adapter.getCount() <= 1 ? GONE : VISIBLE);
+        startAutoPlay();
     }
 
     /**
@@ -180,6 +254,21 @@
                 indicators[i].setBackgroundResource(R.drawable.family_community_banner_step_unchecked);
             }
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic turn, or only cancels it when auto play is off,
+     * there is at most one page or the window is not visible (also the case while detached).
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && adapter != null && adapter.getCount() > 1 && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     /**
